The Suggestion serializer gives poor or no errors on malformed input and bad values. When decoding in the non-sequential path, a repeated objectId or hint silently overwrites the earlier value, so conflicting input goes unnoticed. When encoding, passing something that is not a Suggestion fails with a bare class-cast error, and a Suggestion with a null hint is handed to the encoder after objectId has already been written. Each of these cases should fail early with a clear message that names the element or type involved, so callers can tell what is wrong with their data.

In its non-sequential path, deserialize loops on input.X(desc). Index 0 reads the long with i0 and ORs bit 1 into flag. Index 1 reads the string with S and ORs bit 2. Index -1 ends the loop, and any other index throws ej.n_2(index). After the loop, flag goes to the Suggestion constructor, which checks it against 3 with the descriptor. That covers missing elements and unknown indices. One case is not covered: an index that comes back a second time. Since flag |= 1 is idempotent, a second index 0 just overwrites objectId, and the constructor still sees 3. Conflicting input is accepted and the last value wins without any sign.

Here is an example. Say X returns 0, 0, 1, -1, i0 yields 5 and then 9, and S yields "a". Today objectId ends up 9, flag is 3, and the result is Suggestion(3, 9, "a"), with the 5 quietly dropped. I want the second 0 to fail with a message that names objectId and index 0. The bits already in flag make this cheap. Before reading index 0, if (flag & 1) != 0 the element has already arrived. Before reading index 1, (flag & 2) is the same test. I check before the read, so the decoder is not asked for a value that will be thrown away anyway. The constructor's own mask check is unchanged, because a structure with each element exactly once still ends with flag 3.

For the exception type I use IllegalArgumentException. ej.n_2 is built from an index alone and is the existing unknown-index signal, and I don't want to overload it for a different problem. It probably also takes no message I could control from here. The serialization exception family probably derives from IllegalArgumentException, so code that catches the broad type still catches this. The message is built in one small private static helper. The two branches share the wording, and the element name and index are passed in rather than looked up. The only names I can rely on are the two strings given to k in the static block, so the helper takes "objectId" or "hint" as a literal. The message does not repeat the descriptor's serial name. It just says Suggestion.

The sequential path reads each index exactly once and sets flag to 3 directly, so no duplicate can happen there and it stays as it is. The ej.n_2 branch for unknown indices stays too. I also rewrite the loop comment, because it currently lists only -1, 0, 1 and other indices. Now it has to say that an index whose bit is already set throws.

serialize has two weak spots. The first line casts obj to Suggestion. Anything else, for example a String passed by mistake through the untyped entry point, fails with a ClassCastException that only names two classes and says nothing about which serializer was involved. I add an explicit instanceof check that throws an IllegalArgumentException naming SuggestionSerializer and the class it got. Null is left alone on purpose. A null obj still passes the check, casts to null, and reaches a_2.p(suggestion, "value") exactly as today. The order also stays the same: type check and cast first, then the encoder check, then the value check.

The second spot is the hint. serialize writes index 0 with n0 and index 1 with A, and it does so unconditionally. If suggestion.hint is null, whatever goes wrong happens inside the encoder, probably a null pointer failure deep in the string path. It also happens after encoder.b has opened the structure and objectId has already been written, so a streaming output can be left half-written. I check hint for null before encoder.b. A null hint then fails with an IllegalArgumentException that includes the objectId, and the encoder is never touched. The decoder can never produce a null hint, because the constructor rejects any mask missing bit 2 and S returns a decoded string. So this check only catches values built by hand, which is exactly where the unhelpful failure comes from.

I considered making serialize skip the hint, or write an empty string, instead of throwing. That would change the stored format. The descriptor marks hint as a required element via k("hint", false), and the looping decode would then reject a skipped hint, or accept an empty one that the writer should never have produced. Failing loudly is the only option consistent with the descriptor.

The header comment currently says deserialize collects both values with a bit per index seen and leaves rejection of an incomplete mask to the constructor, and that serialize writes both indices unconditionally. After this change the first statement is incomplete and the second is false, so I reword it. It will say that a repeated index is rejected and that serialize checks the type and the hint before writing. The comment on n0 and i0 and the comment on objectId starting at 0 are still true and stay.

Callers are unaffected in the normal case. The Suggestion class passes the descriptor to its mask check and the companion returns INSTANCE, and neither of those names or their shape changes. childSerializers, getDescriptor and typeParametersSerializers are untouched. Well-formed input decodes to the same Suggestion it does today, and a well-formed Suggestion encodes to the same structure. The only visible differences are on input that was already wrong: duplicate elements, a foreign object, or a null hint.

Tests should cover four cases. A decoder that reports index 0 twice must throw with the objectId message and must not call i0 a second time. The same goes for index 1 and the hint message. serialize given a String must throw IllegalArgumentException naming java.lang.String. serialize given a Suggestion with a null hint must throw before encoder.b is called, which an encoder stub can record. Existing round trips in both the sequential and the looping path should still pass, and a null obj should still be reported by a_2.p under "value".

@@ -1,8 +1,9 @@
 /*
  * Converts Suggestion to and from a two-element structure: a long objectId at index 0 and a hint
  * string at index 1. One static INSTANCE and descriptor serve all methods. deserialize collects
- * both values with a bit per index seen and lets the Suggestion constructor reject a mask missing
- * either bit. serialize writes both indices unconditionally.
+ * both values with a bit per index seen, rejects an index that arrives a second time, and lets the
+ * Suggestion constructor reject a mask missing either bit. serialize checks the value's type and
+ * its hint before writing anything, then writes both indices.
  */
 package app.json.common;
 
@@ -58,17 +59,25 @@
             boolean more = true;
             while (more) {
                 // Index -1 ends the loop, and 0 and 1 set bits 1 and 2. If only hint arrives, flag
-                // is 2 and the constructor rejects it. Any other index throws ej.n_2.
+                // is 2 and the constructor rejects it. An index whose bit is already set throws
+                // before its value is read, rather than letting the later value silently replace
+                // the earlier one. Any other index throws ej.n_2.
                 int index = input.X(desc);
                 if (index != -1) {
                     if (index != 0) {
                         if (index == 1) {
+                            if ((flag & 2) != 0) {
+                                throw duplicateElement("hint", 1);
+                            }
                             hint = input.S(desc, 1);
                             flag |= 2;
                         } else {
                             throw new ej.n_2(index);
                         }
                     } else {
+                        if ((flag & 1) != 0) {
+                            throw duplicateElement("objectId", 0);
+                        }
                         objectId = input.i0(desc, 0);
                         flag |= 1;
                     }
@@ -88,9 +97,18 @@
 
     @Override
     public final void serialize(e_2 encoder, Object obj) {
+        if (obj != null && !(obj instanceof Suggestion)) {
+            throw new IllegalArgumentException("SuggestionSerializer can only serialize Suggestion, got "
+                    + obj.getClass().getName());
+        }
         Suggestion suggestion = (Suggestion) obj;
         a_2.p(encoder, "encoder");
         a_2.p(suggestion, "value");
+        // Checked before encoder.b so that an invalid value leaves no half-written structure behind.
+        if (suggestion.hint == null) {
+            throw new IllegalArgumentException("Suggestion " + suggestion.objectId
+                    + " has no hint; the hint element is required");
+        }
         i1_2 desc = descriptor;
         c_2 output = encoder.b(desc);
         // The id is written with n0, matching the long read via i0 in deserialize, and the hint
@@ -100,6 +118,12 @@
         output.c(desc);
     }
 
+    // Builds the error for an element that appears a second time within one structure.
+    private static IllegalArgumentException duplicateElement(String name, int index) {
+        return new IllegalArgumentException("Suggestion element '" + name + "' (index " + index
+                + ") appears more than once");
+    }
+
     @Override
     public final ej.b_2[] typeParametersSerializers() {
         // Suggestion has no type parameters.
